A note with many PDFs is hard to read. Every attachment gets its own full-width row above the title and body, so a dozen files push the actual note far down the card. A long PDF list should start out showing only its first three files, with a row beneath it that says how many more there are, reveals them on tap and can hide them again. The reader's choice should survive a screen rotation. Notes with four PDFs or fewer should look as they do today, and tapping a PDF should still open it.

NotePdfs loops over `pdfs` with `pdfs.forEach` and composes one full-width row per entry, with no upper bound. The list sits above the title and the body in the card, so its height decides how far the reader has to scroll before reaching the note itself. With two files that is harmless, but with twelve the reader meets twelve outlined rows before a word of the note.

The cause is simply that the loop takes the whole list. Nothing between the parameter and the loop decides how much of it to show, and the composable holds no state about that. The only state near the top of NotePdfs is `openImageDialog`, which records which PDF the viewer is showing. That is a separate question from how many rows are visible, so I want a second piece of state and not an overloaded first one.

One alternative is a fixed-height scrolling list of PDFs inside the card. I reject it because the card probably sits in a vertically scrolling screen already, and nested vertical scrolling is awkward to use and easy to get wrong in Compose. Another is a horizontal strip of PDFs, but file names need width, and the present row deliberately gives the name all the space left by the icon. Folding the list keeps the row layout that readers know and needs no cooperation from the caller.

The fold limit is three rows, held in `FOLDED_PDF_COUNT`. The toggle is itself a row, which matters at the boundary: with four PDFs, hiding one and adding a toggle would still occupy four rows while taking a file name away from the reader. So a list only folds when at least two PDFs would be hidden. That rule lives in `foldedAwayPdfCount`, which returns the number of PDFs beyond the limit when that number is greater than 1, and 0 otherwise.

Two inputs show the effect. With twelve PDFs, the present loop composes twelve rows. Under the new code `foldedAwayPdfCount(12)` computes 12 minus 3 and returns 9, so `pdfs.dropLast(9)` leaves the first three entries, followed by a row reading "Show 9 more PDFs". Tapping it sets `isExpanded` to true, all twelve rows appear, and the last row reads "Show fewer PDFs".

With four PDFs, the present loop composes four rows and so does the new one. `foldedAwayPdfCount(4)` finds one PDF beyond the limit, which is not greater than 1, and returns 0. `dropLast(0)` keeps all four entries, and the toggle is not composed because `foldableCount` is not above 0. Five is the first size that folds: three rows stay and the toggle offers two more.

An empty list goes through the same path safely. The subtraction gives -3, the function returns 0, and `dropLast` never receives a negative count, which it would reject with an exception. The loop then has nothing to draw and no toggle appears, so an empty list still yields an empty Column, as it does now.

For the expanded flag I choose `rememberSaveable` over the plain `remember` used for the viewer. Someone who opens a long list and then rotates the device should not find it folded again. If the message is shown in a lazy list, which I consider probable but have not checked, the saveable state should also carry the choice across scrolling the message off screen and back.

The flag is keyed on `pdfs`. Lists compare by content, so a refresh that delivers an equal list leaves the reader's choice alone, while a different set of attachments starts folded. Without the key, a composable reused for another message could inherit an expanded state that its reader never asked for.

The toggle should look as if it belongs to the list, so it needs the same fill, outline, corner radius and inner padding as a PDF row. Copying that modifier chain would leave two versions to drift apart, so I move it into a `NotePdfsRow` composable that takes a click handler and row content. The order of the chain stays exactly as it is, and `Arrangement.Start` and the vertical centring move along with it, so existing rows should render and respond as before. Its content lambda has `RowScope` as its receiver because the file name uses `weight(1f)` to share out the row's width, and that horizontal form of `weight` comes from `RowScope`.

The viewer needs no adjustment. A tap still stores the PDF's string in `openImageDialog`, and that value does not depend on which rows are visible. A PDF opened from the expanded part therefore stays open whatever happens to the fold. The back handler is tied to the viewer state alone, and I leave it that way: unfolding a list is not a navigation step, so back should not fold it.

The toggle needs wording, and I write it as literals in `NotePdfsToggle`. The label includes the count so that the reader knows files are hidden and how many, since a bare "Show more" could be taken for more note text. Because the toggle never stands for fewer than two hidden PDFs, the plural is always correct and no singular form is needed. If the app is translated, these two texts ought to move into string resources, and the counted one should then become a plural resource, because other languages have more than two plural forms.

Tests should pin down the boundary first. `foldedAwayPdfCount` is a plain internal function, so a unit test can check it without Compose: 0, 3 and 4 give 0, 5 gives 2, and 12 gives 9. A Compose test can then render a note with five PDFs and check that three names and "Show 2 more PDFs" appear. It should tap the toggle and expect all five names, then tap again and expect three. A further case with four PDFs should find no toggle at all, and a state restoration test should confirm that an expanded list stays expanded.

I also add a preview that draws the toggle in both states with a count of 4. I preview the toggle and not the whole list because a PDF row resolves its name through the content resolver, which may well not work in the preview environment. The file's opening comment describes how NotePdfs behaves, so it has to mention the folding as well. NoteMessage keeps its signature, so callers compile as they are, and the only difference they get is the folded list on notes with five or more PDFs.

@@ -4,7 +4,9 @@
  * rich-text body. NoteMessage adds the card background and stacks these sections in a Column,
  * passing image and link taps to the caller's callbacks. NotePdfs keeps its own viewer state in a
  * remembered string: an empty string means no viewer is open, and both the back handler and the
- * viewer's dismiss reset it to empty. NoteImages uses the one Coil image loader that NoteMessage
+ * viewer's dismiss reset it to empty. A long PDF list starts folded to its first few rows, with a
+ * toggle row beneath it that shows the rest or folds them away again, so that the title and body
+ * below stay near the top of the card. NoteImages uses the one Coil image loader that NoteMessage
  * passes down.
  */
 package com.aldavio.velrilix.ui.routes.topicdiscussionboard.messagedetails.widgets
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -136,8 +140,25 @@
     }
 }
 
+// A long PDF list shows this many rows until the reader asks for the rest.
+private const val FOLDED_PDF_COUNT = 3
+
+/**
+ * Returns how many PDFs a folded list leaves out, or 0 when the list is shown whole. The toggle
+ * takes up a row of its own, so hiding a single PDF would save no space and is never done.
+ */
+internal fun foldedAwayPdfCount(pdfCount: Int): Int {
+    val beyondLimit = pdfCount - FOLDED_PDF_COUNT
+    return if (beyondLimit > 1) beyondLimit else 0
+}
+
 @Composable
 private fun NotePdfs(pdfs: List<String>) {
+    // Saveable, so an unfolded list stays unfolded across a rotation. Keyed on the list, so a
+    // different set of PDFs starts folded.
+    val isExpanded = rememberSaveable(pdfs) { mutableStateOf(false) }
+    val foldableCount = foldedAwayPdfCount(pdfs.size)
+    val visiblePdfs = if (isExpanded.value) pdfs else pdfs.dropLast(foldableCount)
     // This holds the URI string of the PDF being viewed, with an empty string meaning closed.
     // Because it lives inside NotePdfs, each message tracks its own open viewer.
     val openImageDialog = remember { mutableStateOf("") }
@@ -163,21 +184,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each entry becomes one row, and tapping it stores that PDF's string so the viewer opens
-        // for it. Padding comes last in the chain, so it lies inside the border and the clickable
-        // area.
-        pdfs.forEach { pdf ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(MaterialTheme.colorScheme.surface)
-                    .clip(shape = RoundedCornerShape(AppDimensions.roundRectangleRadius))
-                    .border(1.dp, MaterialTheme.colorScheme.outlineVariant, RoundedCornerShape(AppDimensions.roundRectangleRadius))
-                    .clickable { openImageDialog.value = pdf }
-                    .padding(AppDimensions.marginMedium),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+        // Each visible entry becomes one row, and tapping it stores that PDF's string so the
+        // viewer opens for it.
+        visiblePdfs.forEach { pdf ->
+            NotePdfsRow(onClick = { openImageDialog.value = pdf }) {
                 Image(
                     modifier = Modifier.padding(start = AppDimensions.marginLarge).size(32.dp),
                     painter = painterResource(R.drawable.ic_pdf), contentDescription = null,
@@ -196,7 +206,53 @@
                 )
             }
         }
-    }
+        if (foldableCount > 0) {
+            NotePdfsToggle(
+                isExpanded = isExpanded.value,
+                foldableCount = foldableCount,
+                onToggle = { isExpanded.value = !isExpanded.value }
+            )
+        }
+    }
+}
+
+@Composable
+private fun NotePdfsToggle(
+    isExpanded: Boolean,
+    foldableCount: Int,
+    onToggle: () -> Unit
+) {
+    NotePdfsRow(onClick = onToggle) {
+        // A folded list always hides at least two PDFs, so the plural is always right.
+        Text(
+            modifier = Modifier.weight(1f)
+                .padding(horizontal = AppDimensions.marginMedium),
+            text = if (isExpanded) "Show fewer PDFs" else "Show $foldableCount more PDFs",
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium)
+        )
+    }
+}
+
+// The outlined row shared by the PDFs and their toggle. Padding comes last in the chain, so it
+// lies inside the border and the clickable area.
+@Composable
+private fun NotePdfsRow(
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surface)
+            .clip(shape = RoundedCornerShape(AppDimensions.roundRectangleRadius))
+            .border(1.dp, MaterialTheme.colorScheme.outlineVariant, RoundedCornerShape(AppDimensions.roundRectangleRadius))
+            .clickable(onClick = onClick)
+            .padding(AppDimensions.marginMedium),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
 }
 
 @Composable
@@ -236,6 +292,16 @@
     }
 }
 
+// Preview for NotePdfsToggle, folded above and expanded below
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun NotePdfsTogglePreview() {
+    Column {
+        NotePdfsToggle(isExpanded = false, foldableCount = 4, onToggle = {})
+        NotePdfsToggle(isExpanded = true, foldableCount = 4, onToggle = {})
+    }
+}
+
 // Preview for NoteMessage
 @Preview(showBackground = true, widthDp = 360)
 @Composable
